Every pause, resume, cancel and cancel-all command that touches a transfer control is handed to a freshly started thread. A caller therefore cannot know when the control has acted. Two commands issued back to back, such as a pause followed by a resume, may reach the control in either order. Callers that need determinism, such as tests or code that must sequence commands, have no way to get it. There should be an opt-in way to build the download controller so that its control work has finished when a command returns and runs in issue order. Today's asynchronous behaviour stays the default.

Today the pause, resume and cancel paths each wrap their control call in an anonymous Runnable and pass it to a new Thread that is started at once. Cancel-all does the same. The file's header comment states the consequence plainly: handleOperation returns before the control acts, and two commands sent back to back have no guaranteed order. Only the cancel path with a null control is different. It builds a DownloadTask from the command's DownloadFile and calls pause on it directly, on the caller's thread.

The cause is simply that thread creation is hard-wired at four call sites. Nothing lets a caller choose otherwise. A test that sends PAUSE and then RESUME with a recording control has to sleep or poll, and even then it cannot assert order. Production code that wants a cancel to have taken effect before it moves on has no hook either.

What I want is a construction-time option. The existing no-argument constructor keeps starting threads exactly as now. A second constructor takes a boolean that, when true, runs the same work on the thread that calls handleOperation. CommandManager builds its controller with new DownloadController(), so it keeps today's behaviour untouched. Since the class has no explicit constructor yet, I add the no-argument one explicitly and have it delegate with false. Both still call BaseController's implicit no-argument constructor, as the implicit one does now.

To avoid duplicating the decision four times, I introduce one private helper that takes a Runnable. If the flag is set it calls run() directly, and otherwise it does new Thread(work).start(). Each call site then changes only its first and last line. The opening new Thread(new Runnable() { becomes a call to the helper with the anonymous Runnable, and the closing }).start(); becomes }); so the bodies stay byte for byte the same. Because the bodies stay the same, the order of steps inside them stays exactly as it is. The cancel path still calls control.pause(), dispatches event 57, and then switches processing off. Cancel-all still switches processing off before mediator.cancelDownloads().

I considered the alternative the header almost invites, which is a single shared background thread, for example a single-thread executor. That would keep handleOperation non-blocking while fixing the ordering. But it brings lifecycle problems: who shuts the executor down, and whether its thread should be a daemon. It also still leaves tests waiting for completion. Running inline is the smaller, more honest option. It gives both ordering and completion-on-return, and it needs nothing beyond what the file already does. A per-call parameter on handleOperation would also work, but it would change a signature that CommandDispatcher calls in two places, and a per-instance setting fits how the controller is built once and reused.

Some edge cases come with inline mode. First, an exception thrown by a control call, by the event dispatcher or by the mediator now propagates out of handleOperation to the caller. In threaded mode it only ends the background thread. That is the natural consequence of running on the caller's thread, and it matches the null-control cancel branch, which already runs inline and would already throw its ClassCastException to the caller. Second, cancel-all blocks the caller until mediator.cancelDownloads() returns. Anyone opting in is asking for exactly that. Third, the null-control behaviour is unchanged in both modes. Pause and resume with no control do nothing, and the cancel fallback stays on the caller's thread because it never went through the helper.

Comments have to follow. The header paragraph currently says each piece of work starts its own thread. I qualify that as the default and describe what the inline option guarantees. The comment inside the cancel Runnable says all three steps run "on the same background thread". That becomes false in inline mode, so I reword it to say they run on one thread, which is a new background thread unless the controller runs on the caller's thread. The cancel-all comment says the two steps "share one background thread", and I adjust it the same way. The comment in the null-control branch stays correct: that branch runs on the caller's thread, not a new one, in either mode.

I deliberately leave the calls each path makes as they stand. The pause path invokes control.resume(), the resume path invokes control.cancel(), and the cancel path invokes control.pause(). Whether that mapping is right is a separate question from when and on which thread the work runs. Touching it here would change results that callers get today and that this task does not ask about.

Take a concrete case with a control c and the default controller. handleOperation with a PAUSE command starts a thread that will call c.resume(). A following handleOperation with RESUME starts a second thread that will call c.cancel(). Both calls return immediately, and the two control calls may happen in either order, possibly after the caller has moved on. With new DownloadController(true), the same two commands produce c.resume() inside the first handleOperation and then c.cancel() inside the second. When the second call returns, both have happened, in that order.

A second example is CANCEL_ALL. By default handleOperation returns at once, and setProcessing(false) followed by mediator.cancelDownloads() happens later on another thread. In inline mode both have completed by the time handleOperation returns, still in that order. CANCEL with a non-null control behaves the same way: pause, event 57 and setProcessing(false) are all done before return.

A test should pin several things. With the inline controller and a recording TransferControl, PAUSE then RESUME must record resume then cancel, synchronously and with no waiting. The same controller must let an exception from the control propagate out of handleOperation. The no-argument controller must still invoke the control on a thread other than the caller's, which can be checked by recording Thread.currentThread() inside the fake. A null control with PAUSE must still record nothing in both modes.

Nothing else in the program needs to change. CommandDispatcher keeps receiving a DownloadController and calling handleOperation with either null or a control. The new constructor is purely additive, so every existing construction compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Maps pause, resume, cancel and cancel-all download commands onto the transfer control passed
- * with the command, or onto the inherited mediator. Each piece of work that touches a control
- * starts its own thread. handleOperation therefore returns before the control acts, and two
- * commands sent back to back have no guaranteed order. With a null control, the pause and resume
- * paths do nothing. The cancel path instead falls back to a task built from the download file the
- * command holds.
+ * with the command, or onto the inherited mediator. By default each piece of work that touches a
+ * control starts its own thread. handleOperation therefore returns before the control acts, and
+ * two commands sent back to back have no guaranteed order. A controller built to run on the
+ * caller's thread instead does that work inside handleOperation, so it has finished on return and
+ * commands act in the order they are sent. With a null control, the pause and resume paths do
+ * nothing. The cancel path instead falls back to a task built from the download file the command
+ * holds.
  */
 package com.selnobex.seagatemedia.businesscommon.transfer;
 
@@ -20,6 +22,30 @@
  */
 public class DownloadController extends BaseController
 {
+
+    /**
+     * Whether control work runs on the calling thread instead of a new thread
+     */
+    private final boolean runOnCallerThread;
+
+    /**
+     * Create a controller that starts a new thread for each piece of control work
+     */
+    public DownloadController()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a controller
+     * @param runOnCallerThread true to run control work on the thread that calls
+     *        handleOperation, so that it has finished when handleOperation returns and
+     *        back-to-back commands act in the order they were sent
+     */
+    public DownloadController(boolean runOnCallerThread)
+    {
+        this.runOnCallerThread = runOnCallerThread;
+    }
 
     /**
      * Handle download command as needed
@@ -56,12 +82,12 @@
     private void pauseTask(final TransferControl control)
     {
         if (null != control)
-            new Thread(new Runnable() {
+            execute(new Runnable() {
                 @Override
                 public void run() {
                     control.resume();
                 }
-            }).start();
+            });
     }
 
     /**
@@ -71,12 +97,12 @@
     private void resumeTask(final TransferControl control) 
     {
         if (null != control)
-            new Thread(new Runnable() {
+            execute(new Runnable() {
                 @Override
                 public void run() {
                     control.cancel();
                 }
-            }).start();
+            });
     }
     
     /**
@@ -87,19 +113,20 @@
     private void cancelTask(final TransferCommand cmd, final TransferControl control) 
     {
         if (null != control)
-            new Thread(new Runnable() {
+            execute(new Runnable() {
                 @Override
                 public void run() {
                     control.pause();
                     // Dispatch document event
                     EventDispatcher dispatcher = ServiceLocator.get(EventDispatcher.class);
                     // Event 57 is dispatched after the control call and before processing is
-                    // switched off. All three steps run in order on the same background thread.
+                    // switched off. All three steps run in order on the same thread, which is a
+                    // new background thread unless the controller runs on the caller's thread.
                     dispatcher.dispatch(57);
 
                     ServiceLocator.get(BusinessManager.class).notificationCenter.setProcessing(false);
                 }
-            }).start();
+            });
         else
         {
             // Without a control, the command's task holder must be a DownloadFile or the cast
@@ -116,14 +143,27 @@
      */
     private void cancelAllTasks() 
     {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             @Override
             public void run() {
                 // Processing is switched off before the mediator cancels the downloads, and both
-                // steps share one background thread.
+                // steps share one thread, which is a new background thread unless the controller
+                // runs on the caller's thread.
                 ServiceLocator.get(BusinessManager.class).notificationCenter.setProcessing(false);
                 mediator.cancelDownloads();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Run control work on a new thread, or on the calling thread if so configured
+     * @param work Work to run
+     */
+    private void execute(Runnable work)
+    {
+        if (runOnCallerThread)
+            work.run();
+        else
+            new Thread(work).start();
     }
 }
